The device manager window always opens 300 pixels from the left edge, whatever the desktop's size. On a narrow desktop it is squeezed, and below about 305 pixels it gets a negative width. It should shift left or up so it fits at full size where it can, and never get a negative size.

Right now `initialLocation` always returns `new Point(LEFT,TOP)`, which is (300, 0). `initialDimension` then clamps the size against whatever desktop room is left past that fixed corner. The location never looks at the desktop, so a small desktop only shrinks the window instead of moving it. The width expression `screenSize.getWidth()-LEFT-5` also goes negative once the desktop is narrower than 305 pixels. For a 600 pixel desktop the window sits at x=300 with width 295, although the full 400 would fit if it started further left. For a 250 pixel desktop the width comes out as 250-300-5 = -55, and the window opens off screen.

I could simply clamp the width at zero in `initialDimension`. That still leaves the window at x=300, outside a 250 pixel desktop. The better fix makes the location depend on the desktop too. The left edge becomes the smaller of LEFT and the room that still fits MAX_WIDTH plus the 5 pixel gap, but never below 0. The top edge follows the same rule with TOP and MAX_HEIGHT. The dimension is then clamped against that computed location instead of the constants, and also bounded below by 0. Both methods need the desktop size, so I move the existing cast chain into one private helper rather than repeating it. The framework probably calls `initialLocation` at a point where the model is already set, as it must for `initialDimension`. That still has to be checked.

Examples with the new rule. A 1024 x 768 desktop keeps left = min(300, 619) = 300 and a 400 x 300 window, the same as today. A 600 pixel desktop now gives left = min(300, 195) = 195 and width min(400, 400) = 400, instead of 295 at x=300. A 250 pixel desktop gives left 0 and width 245, instead of -55 at x=300. The existing comment cites the 295 result, so I rewrite it to match.

A test should cover these three desktop widths, plus a short desktop (say 200 high) for the vertical case: top 0, height 195.

@@ -128,16 +128,26 @@
 
     @Override
 	public Point initialLocation() {
-		return new Point(LEFT,TOP);
+		Dimension screenSize = desktopSize();
+		// Moves the window left or up from its preferred offset when the desktop is too small to
+		// show it at full size there, but never past the desktop's top left corner.
+		int left = (int)Math.max(0, Math.min(LEFT, screenSize.getWidth()-MAX_WIDTH-5));
+		int top = (int)Math.max(0, Math.min(TOP, screenSize.getHeight()-MAX_HEIGHT-5));
+		return new Point(left,top);
 	}
 
     @Override
 	public Dimension initialDimension() {
-		Dimension screenSize = ((Desktop)getModel().getRootModel()).getView().getDesktop().getSize();
+		Dimension screenSize = desktopSize();
+		Point location = initialLocation();
 		// Keeps a 5 pixel gap to the desktop's right and bottom edges: on a 1024 x 768 desktop the
-		// width is min(1024-300-5, 400) = 400 and the height 300, while on a desktop 600 wide the
-		// width becomes 295.
-		return new Dimension((int)Math.min(screenSize.getWidth()-LEFT-5,MAX_WIDTH),(int)Math.min(screenSize.getHeight()-TOP-5,MAX_HEIGHT));
+		// window at x 300 is 400 x 300, on a desktop 600 wide it moves to x 195 and stays 400 wide,
+		// and on a desktop 250 wide it moves to x 0 and becomes 245 wide.
+		return new Dimension((int)Math.max(0,Math.min(screenSize.getWidth()-location.x-5,MAX_WIDTH)),(int)Math.max(0,Math.min(screenSize.getHeight()-location.y-5,MAX_HEIGHT)));
+	}
+
+	private Dimension desktopSize() {
+		return ((Desktop)getModel().getRootModel()).getView().getDesktop().getSize();
 	}
 
 }
